The message list request always treats message types 4 and 5 as "special" and puts them in a separate list, while every other type lands in the ordinary list. The split is fixed in the parsing loop, so a screen that wants a different set of types kept apart (or none at all) cannot ask for it, and only the ordinary list has a getter. Callers should be able to choose which message types are split out when they create the request. Existing callers that choose nothing should get exactly today's split.

Today the request is built from a context, the user id and the app id. The constructor picks the endpoint from the application's push URL or the stored fallback. Each call to DoResponseData with an err other than 1 then walks the "l" array. Every entry becomes a MessageInfo, and a hard-coded test, messageInfo.ct==4||messageInfo.ct==5, sends it to specialMsgVec or to msgVec. The field comment on msgVec repeats the same rule: messages whose ct is neither 4 nor 5. The rule lives in two places, and there is no way to change it from outside. msgVec has getMsgVec, but specialMsgVec can only be read through the public field. The main activity does exactly that: it builds the request with the three-argument constructor and reads request.specialMsgVec.

The option belongs at construction time. The request object is created once per query, and DoResponseData rebuilds both vectors on every call. I will add a second constructor that takes an int[] of special types and move the current constructor body into it, including the push URL fallback. The existing three-argument constructor then chains into it with a private static default of { 4, 5 }. Keeping that three-argument signature means the main activity still compiles and still gets specialMsgVec filled with types 4 and 5, as it does now.

The loop needs a small membership test. I will add a private isSpecialType(int ct) that scans the stored array and returns true on a match. The loop condition becomes isSpecialType(messageInfo.ct). With the default array, that returns true for exactly 4 and 5, the same cases the old condition accepted. A linear scan is enough because the array holds a handful of values, and it avoids bringing a collection type into a file that only uses Vector and the JSON classes.

I considered a setter instead of a constructor argument. A setter would let the set change between two DoResponseData calls on the same object, which makes the split harder to reason about. Every other input to this request (_me, _app, the URL) is also fixed in the constructor, so the types belong there too. I also considered passing a whole predicate, but that is more than the file needs. A list of integers matches how ct is already compared.

The edge cases are simple. A null array falls back to the default, so a caller passing null gets today's behaviour instead of a NullPointerException inside the loop. An empty array is allowed and means nothing is special: every message goes to msgVec and specialMsgVec stays empty. The constructor clones the caller's array, so changing it after construction does not change the routing. The default array is private, so nothing outside the class can change it either. Duplicate values in the array are harmless.

Alongside the option I will add getSpecialMsgVec, mirroring getMsgVec. The public fields stay public and keep their names, so code reading the field directly is unaffected. The field comments need fixing. The msgVec comment currently names 4 and 5 as the rule, which becomes false once a caller picks other types. It will instead say the special types are 4 and 5 unless the caller passes its own list. The comment above the routing condition needs the same correction.

Take a response whose "l" holds three well-formed entries with ct 1, 4 and 7. Under the present lines, msgVec gets the ct 1 and ct 7 messages in that order, and specialMsgVec gets the ct 4 message. With the three-argument constructor after the change, the result is the same. Built with { 7 }, msgVec gets ct 1 and ct 4, and specialMsgVec gets only ct 7. Built with an empty array, all three land in msgVec. Nothing else changes: the error path for err == 1, the catch block's message, the "r" copy and the time formatting all stay as they are.

A test should pin down four things. The default constructor must keep 4 and 5 special and everything else ordinary. A custom array must move exactly its listed types. Null must behave like the default, and an empty array must leave specialMsgVec empty. A further check should change the caller's array after construction and confirm that the routing stays the same. Finally, getSpecialMsgVec should return the same object as the public field after a parse.

@@ -28,16 +28,33 @@
 	private String _me;
 	private String _app;
 	/**
-	 * Holds messages whose ct is neither 4 nor 5, and is replaced with a new Vector at the start
-	 * of each DoResponseData call.
+	 * ct values routed to specialMsgVec when the caller gives no list of its own.
+	 */
+	private static final int[] DEFAULT_SPECIAL_TYPES = { 4, 5 };
+	private int[] _specialTypes;
+	/**
+	 * Holds messages whose ct is not one of the special types (4 and 5 unless the caller passes
+	 * its own list), and is replaced with a new Vector at the start of each DoResponseData call.
 	 */
 	public Vector msgVec;
+	/**
+	 * Holds messages whose ct is one of the special types, and is replaced alongside msgVec.
+	 */
 	public Vector specialMsgVec;
 
 	public Request_QueryMsg(Context context, String me, String app) {
+		this(context, me, app, DEFAULT_SPECIAL_TYPES);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but messages whose ct is in specialTypes go to
+	 * specialMsgVec. A null array means 4 and 5, and an empty array sends everything to msgVec.
+	 */
+	public Request_QueryMsg(Context context, String me, String app, int[] specialTypes) {
 		super(context);
 		_me = me;
 		_app = app;
+		_specialTypes = specialTypes == null ? DEFAULT_SPECIAL_TYPES : specialTypes.clone();
 		// A null or empty in-memory push URL falls back to the "push_url" preference, and to the
 		// literal "0" if that is unset. A base of B gives B/msg/lists.
 		if (JoyeeApplication.getInstance().get_push_url() == null
@@ -67,6 +84,19 @@
 
 	public Vector getMsgVec() {
 		return msgVec;
+	}
+
+	public Vector getSpecialMsgVec() {
+		return specialMsgVec;
+	}
+
+	private boolean isSpecialType(int ct) {
+		for (int i = 0; i < _specialTypes.length; i++) {
+			if (_specialTypes[i] == ct) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ResultPacket DoResponseData(String tmpJson) {
@@ -109,8 +139,9 @@
 					messageInfo.link = obj.getString("link");
 					messageInfo.r = r;
 					messageInfo.isread = 0;
-					// Types 4 and 5 go to specialMsgVec, and all other types go to msgVec.
-					if (messageInfo.ct==4||messageInfo.ct==5) {
+					// Special types (4 and 5 by default) go to specialMsgVec, and all other
+					// types go to msgVec.
+					if (isSpecialType(messageInfo.ct)) {
 						specialMsgVec.add(messageInfo);
 					}else {
 					msgVec.add(messageInfo);
